Reports that reach the adapter before its cache has been set are thrown away, so the screens show nothing for those values until the robot happens to send the same report again. Keep the newest early value for each cache key and write it once a cache is there, still on the main thread and never over a newer value. Unknown reports are still dropped.

In receiveData the guard returns when the name has no table entry, and also when cache is still null. The two cases are not alike. An unknown name has nowhere to go, but a known report that comes early is perfectly good data whose destination is merely late. MainActivity builds the adapter first and calls setCache on it afterwards, so there is a stretch in which a report can be lost. A value that changes rarely may then stay missing for a long time.

The cache test belongs at the moment of writing, not at the moment of arrival. The handler is bound to the main looper and every cache write already goes through it, so if the posted step decides whether to write or to wait, the waiting values are touched by one thread only and need no lock. setCache then posts a write of whatever is waiting. The alternative is to keep the raw name and text and feed them to receiveData again from setCache. That would need locking, because receiveData may run on another thread, and it would move parsing failures into the caller of setCache.

The order of events needs care. If setCache assigns the field and a report's posted step runs before the posted write, writing the new value directly would let the older waiting value overwrite it afterwards. So every value goes into the waiting map first, replacing an older one under the same key, and the whole map is then written and cleared if a cache exists. A LinkedHashMap with the old key removed before the new one is put keeps the writes in arrival order. One value per key also bounds the memory if no cache ever comes.

Take onBattery with {"value":"80","isLow":0} arriving before setCache. Today the guard returns and CALCED_battery is never written, even after the cache is set. With the change the parsed Battery waits under CALCED_battery and is put when the step posted by setCache runs. If a second onBattery with "79" arrives before that, only the later one is written. With the cache already set, the same report passes through the map and is put in the same posted step, so the result there is what it is now.

Two effects are worth knowing. An early report is now parsed on arrival, so malformed early text probably makes Gson throw from receiveData, as it does once a cache is set, instead of vanishing quietly. And if someone sets the cache to null, later values wait for the next cache. The comments that say early reports are dropped have to change too. A test should send a report before setCache, let the main looper run, and expect the value in the cache. It should also pin that the newer of two early values wins and that onUnknownThing still writes nothing.

@@ -2,7 +2,8 @@
  * Each report is checked against two lookups in order: the map-report list, then the static
  * REPORTS table. A map report only posts a map refresh. A table report is parsed with Gson into
  * its registered type, and the cache write is posted to the main looper whatever thread
- * receiveData runs on. setCache must be called before table reports are kept, and setMapProtocol
+ * receiveData runs on. Table reports that arrive before setCache wait for it, only the newest one
+ * per cache key being kept. setMapProtocol must be called
  * before map reports trigger anything. Subclasses may rewrite a report's name before passing it to
  * this receiveData.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import logging.Logger;
@@ -119,10 +121,15 @@
 
     /**
      * Bound to the main looper, so cache writes and map refreshes run on the main thread in the
-     * order the reports arrived.
+     * order the reports arrived. Only writes that have to wait for the cache come later.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DataCache cache;
+    /**
+     * Parsed values by cache key that are still to be written, oldest first. Used on the main
+     * thread only.
+     */
+    private final LinkedHashMap<String, Object> waiting = new LinkedHashMap<>();
     /** The robot's map data and the reports that have it fetch the map again. */
     protected RobotDataManager mapData;
     /**
@@ -141,6 +148,8 @@
 
     public void setCache(DataCache cache) {
         this.cache = cache;
+        // Reports that came before the cache are written now.
+        handler.post(this::writeWaiting);
     }
 
     /**
@@ -164,9 +173,8 @@
             return;
         }
         Object[] report = REPORTS.get(name);
-        // An unknown name, or any report that arrives before setCache, is dropped without being
-        // parsed.
-        if (report == null || cache == null) {
+        // An unknown name is dropped without being parsed.
+        if (report == null) {
             return;
         }
         // Example: onBattery finds {CALCED_battery, Battery.class}, so data becomes a Battery.
@@ -179,6 +187,27 @@
         }
         // A final copy for the lambda, because value may have been reassigned above.
         Object parsed = value;
-        handler.post(() -> cache.put((String) report[0], parsed));
+        handler.post(() -> store((String) report[0], parsed));
+    }
+
+    /**
+     * Every value passes through waiting, so an older one under the same key can never be written
+     * after it.
+     */
+    private void store(String key, Object value) {
+        // Removed first, so that the newer value also takes the later place.
+        waiting.remove(key);
+        waiting.put(key, value);
+        writeWaiting();
+    }
+
+    private void writeWaiting() {
+        if (cache == null) {
+            return;
+        }
+        for (String key : waiting.keySet()) {
+            cache.put(key, waiting.get(key));
+        }
+        waiting.clear();
     }
 }
